Decryption results can only be read value by value. Iterating over a DecryptionArgs gives the values with no key attached. Pairing each value with its key means calling getKeys(), getCount() and get() by hand, and then remembering to close the key array. Callers that want to log, display or compare every decoded field have to repeat this each time, and leaking the key array is easy.

There should be a single call that returns every result as a key-to-value map. The map should keep the order the keys are reported in, should not leak anything, and should not change how iteration over values behaves today.

This class wraps a native result set that is keyed by field name. It has several ways to read that set, among them these three. The class also implements Iterable<String>, and its iterator walks the values: it captures the keys and the count when it is created and fetches each value lazily. The key a value belongs to never reaches the caller through that path.

So a caller inside a DecryptionCallbackHandler who wants "field X has value Y" for every field has to rebuild the loop the iterator already contains. That means getKeys(), then getCount(), then a loop calling get(keys.get(i)), and then closing the StringArray. The last step is easy to forget, because nothing in get() or getKeys() says the caller owns the array. The class Javadoc only shows the values-only foreach, which points users toward the less useful view.

I want a toMap() method that returns Map<String, String> holding every result. The name has to be public because callers call it directly, so I state it in the task. I put it right after containsKey(), whose Javadoc already calls the object "this map". The new method makes that wording concrete.

I considered other shapes. One is to turn the class into an Iterable of Map.Entry, or to change the iterator to yield entries. That would break every existing "for (String value : args)" loop, and the rule is that current callers keep getting what they get today. Another is to return a live Map view backed by the native handle. That would tie the map's lifetime to close() and to finalize(), and a map that a caller stores after the callback returns would then point at a disposed handle. A snapshot copied into Java strings avoids both problems. I wrap it with Collections.unmodifiableMap so nobody mistakes it for a way to change results. Changing output goes through setOutputData, and nothing here sets result values.

For order I use a LinkedHashMap filled in the order getKeys() reports the keys. That keeps toMap() consistent with the iterator. The n-th value the iterator yields is the value of the n-th entry in the map, so code can move between the two views without surprises. A HashMap would scramble the order for no gain.

The loop bound follows the iterator: it comes from getCount(), not from the length of the key array. The iterator's existing comment already states that the two must agree. Using the same bound means the two views cannot list different numbers of results. The key array is created inside toMap() and never leaves it, so it is released in a finally block. An exception from getCount(), keys.get(i) or get(key) still closes it, and a failed read propagates as a BiosealException, like every other accessor here. It does not return a partial map. The method declares throws BiosealException like its neighbours.

Here is an example. Suppose the native set holds two results, key "k1" with value "A" and key "k2" with value "B", in that order. Today, "for (String v : args)" yields "A" and then "B", and nothing tells the caller which key each belongs to. Getting the pairs takes about ten lines of hand-written code. With the new method, args.toMap() returns {k1=A, k2=B} in that order, and the key array is already closed. The same foreach still yields "A" and then "B", because iterator() is untouched. When the set is empty, getCount() returns 0, the loop never runs, toMap() returns an empty unmodifiable map, and the key array is still closed.

One more edge case: if the native key list ever contains the same key twice, the later value replaces the earlier one and the map ends up smaller than getCount(). The "this map" wording in containsKey() suggests keys are unique, so I accept that and do not add special handling. Calling toMap() repeatedly is safe. Each call builds its own key array and closes it, and the iterator's key array is separate.

Beyond the method, I need imports for Collections, LinkedHashMap and Map. The class Javadoc gets a second example that shows looping over toMap().entrySet(), so the documentation shows both views. The iterator's Javadoc now says that it walks values in key order and points to toMap() for keys. Both existing descriptions stay true; they only become more precise. Nothing outside this class needs to change, and the wrapper built around the native arguments handle in Bioseal gains the method automatically.

A test should check several things. The map's size equals getCount(). Every entry's value equals get(key) for its key. The iteration order of the map matches getKeys() and matches the sequence the iterator yields. An empty result set gives an empty map. Calling put on the returned map throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -18,6 +21,17 @@
  * try (DecryptionArgs args = new DecryptionArgs()) {
  * 	for (String value : args) {
  * 	    // Do something
+ * 	}
+ * }
+ * </pre>
+ * 
+ * The iterator only yields values. When keys are needed along with their values, toMap()
+ * returns every result at once, in the order the keys are reported by getKeys() :
+ * 
+ * <pre>
+ * try (DecryptionArgs args = new DecryptionArgs()) {
+ * 	for (Map.Entry&lt;String, String&gt; entry : args.toMap().entrySet()) {
+ * 	    // entry.getKey() is the key, entry.getValue() its value
  * 	}
  * }
  * </pre>
@@ -277,7 +291,37 @@
   }
 
   /**
-   * Return a new iterator over the decryption results.
+   * Return all decryption results as a map from key to value.
+   * 
+   * The entries keep the order in which the keys are reported by getKeys(), which is also the
+   * order of the values returned by iterator(). The returned map is a snapshot: it does not follow
+   * later changes to the underlying results and it cannot be modified.
+   * 
+   * @return an unmodifiable map of every decryption result, keyed by its key
+   * 
+   * @throws BiosealException
+   *           if an error occurs
+   */
+  public Map<String, String> toMap() throws BiosealException {
+    // The key list is owned here and never handed out, so it is released in every case.
+    StringArray keys = getKeys();
+    try {
+      // Bounded by getCount(), like the iterator, so both views list the same results.
+      int count = getCount();
+      Map<String, String> results = new LinkedHashMap<>();
+      for (int i = 0; i < count; i++) {
+        String key = keys.get(i);
+        results.put(key, get(key));
+      }
+      return Collections.unmodifiableMap(results);
+    } finally {
+      keys.close();
+    }
+  }
+
+  /**
+   * Return a new iterator over the decryption result values, in the order of getKeys(). The keys
+   * themselves are not exposed by this iterator; use toMap() to read keys and values together.
    * 
    * @return a new iterator
    */
